A camera task takes a type code plus two untyped objects, and nothing checks that they belong together until the task runs. A wrong pairing then fails with a bare ClassCastException, probably on an executor thread, with no sign of the code that built the task. We want such a mistake to be rejected when the task is constructed, with an IllegalArgumentException that gives the type code, which of listener or arg is wrong, the class needed and the class received. This applies even to tasks that never run. Correct pairings, and codes without a branch of their own, must behave as they do today.

The class h_2 is a Runnable that carries an Int type code and two values declared as Any, listener and arg. The run() method switches on the code and each branch casts the two values to the classes it needs. The constructor accepts anything, so the compiler cannot help a caller who mixes up a code, or who passes the two objects in the wrong order. The header comment admits as much: a wrong pairing throws ClassCastException when the task runs.

The trouble is mostly one of timing. A Runnable is usually handed to an executor or a handler and run later, so the stack trace of the ClassCastException probably starts in a worker loop and ends in run(). The constructor call that made the mistake is no longer on the stack. The exception names the two classes involved, but it gives neither the type code nor the role of the object, and those are the facts that lead back to the faulty call.

Take code 5, whose branch casts listener to Surface and arg to SurfaceTexture. If a caller swaps them and builds h_2(5, surfaceTexture, surface), the constructor succeeds today. When the task runs, the first cast throws, and neither object is released by this task. With the check in place the constructor itself throws IllegalArgumentException with the text "Type code 5 needs listener of class android.view.Surface, got android.graphics.SurfaceTexture". The stack trace then passes through the code that swapped the two.

A second example is code 3 with a proper k0_2 as listener but the number 42 as arg. Today the listener cast passes and the cast of arg to String fails inside run(). With the check, construction fails with "Type code 3 needs arg of class java.lang.String, got java.lang.Integer". If arg is the string "preview", both checks pass, the object is built as before, and the branch still begins by logging through w() that the use case is inactive.

The classes each code needs have to be written down somewhere, and I want them in one place. A function expectedClasses maps a code to a pair of classes, the first for listener and the second for arg. The init block asks it once and checks both values. Listing the pairs next to each other makes it easy to compare them with the casts, and it doubles as documentation of how the constructor is meant to be called.

I considered putting the check at the top of each branch in run(). That would improve the message but not the moment of failure, which is the larger half of the problem. I also considered a separate Runnable class for each task, with properly typed constructor parameters. That is the stronger design in the long run because the compiler would reject wrong pairings, but it changes every construction site, and those are in other files. Checking in the existing constructor helps every caller without asking any of them to change.

Once the codes appear both in the check and in run(), bare numbers become a hazard: a reader would have to match 6 in one place with 6 in the other and know what it stands for. So I name the codes 0 to 8 with private constants and use the same names in both switches. The values stay exactly as they are, because callers pass integers and must keep working. I keep the constants private, since callers do not need them for this purpose and a public set of names would be an additional promise.

The else branch deserves care. Today every code outside 0 to 8 ends there and is treated as the image writer shutdown, with listener cast to androidx.camera.core.w0_2 and arg cast to ImageWriterState. I do not know that callers use only 9 for it, so rejecting other numbers could break a call that works. expectedClasses therefore has an else entry of its own with the same two classes. A task built with code 12 and the right objects is still accepted and still reaches that branch, while code 12 with the wrong objects is refused at construction.

The check must not be stricter than the casts, or a valid caller would suddenly fail. Class.isInstance accepts subclasses and implementations of an interface, just as the cast operator does, so a subclass of SurfaceTexture passes for code 5. Neither constructor parameter is nullable, so null is not a case the table has to handle. For code 6 the table names y0_2 for arg, which has to agree with the cast that consumes removedArg in that branch. In general the two switches have to be kept in step, and I say so in a comment on expectedClasses.

The exception type changes from ClassCastException to IllegalArgumentException, and that is deliberate. The fault is a bad argument to a constructor, and Kotlin's require throws exactly this for that situation. Code that catches ClassCastException around run() to survive a wrong pairing would notice the difference, but I think such code is unlikely, because a wrong pairing is a programming error. The message is built in the lambda passed to require, so a correct construction does not pay for the string concatenation.

One more difference is visible to callers. A wrongly paired task that is built and then dropped goes unnoticed today, and from now on it throws at once. I consider that an improvement, since the pairing is wrong whether or not the task gets its turn. When both objects are wrong, listener is checked first and is the one reported, which matches the order in which the branches take the two values.

The check covers only the two constructor arguments. Some branches may also cast fields they read from those objects, and such casts can still fail during run(). Checking them in the constructor would be wrong, because a field may be assigned or replaced between construction and execution. The header comment has to change, since it now says that every wrong pairing surfaces when the task runs. The new wording separates the checked arguments from the unchecked fields, so nobody reads the constructor check as a complete guarantee.

The casts in run() stay. The properties are still declared as Any, so the branches need them to reach typed members, and after a successful construction the casts of listener and arg to the listed classes cannot fail because both properties are read-only. Leaving the branch bodies alone also keeps the risk small: in run() only the labels change, plus a comment at the else branch, and the work each task performs and its order are untouched.

A test should construct a task for every code from 0 to 8, and for one code beyond them, with a matching pair, and expect no exception. For each code it should then replace listener and arg in turn with an object of an unrelated class and expect IllegalArgumentException from the constructor, with the code and the role in the message. The swapped Surface and SurfaceTexture pair is worth a case of its own because it is an easy mistake to make. Finally, a test that builds and runs a correct code 5 task should confirm that both objects are still released.

@@ -3,9 +3,11 @@
  * listener and arg cast to whatever that branch expects. Depending on the code it passes a
  * computed outcome to a completion callback, removes a request or listener from shared
  * collections, marks a use case inactive, reports a surface-reset error, releases a surface and
- * its texture, refreshes the camera id list, or shuts down an image writer. Every branch casts
- * without checking, so pairing a type code with the wrong objects throws ClassCastException when
- * the task runs.
+ * its texture, refreshes the camera id list, or shuts down an image writer. The constructor checks
+ * that listener and arg are of the classes the type code needs and throws IllegalArgumentException
+ * if they are not, so a wrong pairing fails where the task is built and not where it runs. Fields
+ * read from those two objects are not covered by that check; a branch that casts one can still
+ * throw ClassCastException when the task runs.
  */
 package androidx.camera.camera2.internal
 
@@ -27,9 +29,91 @@
     val listener: Any,
     val arg: Any,
 ) : Runnable {
+    private companion object {
+        // The codes below select the task. Any other code shuts down an image writer.
+
+        // Propagates the outcome of a capture into a completion callback.
+        const val TYPE_PROPAGATE_CAPTURE = 0
+
+        // Removes a camera request from the collections that hold it.
+        const val TYPE_REMOVE_CAMERA_REQUEST = 1
+
+        // Offers a capture result to the listeners and removes those that are done.
+        const val TYPE_DELIVER_CAPTURE_RESULT = 2
+
+        // Marks a use case inactive.
+        const val TYPE_DEACTIVATE_USE_CASE = 3
+
+        // Reports that a surface of the session needs a reset.
+        const val TYPE_REPORT_SURFACE_RESET = 4
+
+        // Releases a surface and its texture.
+        const val TYPE_RELEASE_SURFACE = 5
+
+        // Removes a listener from the set that holds it.
+        const val TYPE_REMOVE_LISTENER = 6
+
+        // Reads the camera id list again and publishes it.
+        const val TYPE_REFRESH_CAMERA_LIST = 7
+
+        // Hands a completion callback to the listener.
+        const val TYPE_FORWARD_CALLBACK = 8
+
+        // Returns the class needed for listener, then the class needed for arg. Each entry must
+        // name the same classes that the branch of run() for that code casts to.
+        fun expectedClasses(type: Int): Pair<Class<*>, Class<*>> =
+            when (type) {
+                TYPE_PROPAGATE_CAPTURE ->
+                    s_2::class.java to completion.CompletionCallback::class.java
+
+                TYPE_REMOVE_CAMERA_REQUEST ->
+                    s_2::class.java to cameraimpl.CameraRequest::class.java
+
+                TYPE_DELIVER_CAPTURE_RESULT ->
+                    q_2::class.java to TotalCaptureResult::class.java
+
+                TYPE_DEACTIVATE_USE_CASE ->
+                    k0_2::class.java to String::class.java
+
+                TYPE_REPORT_SURFACE_RESET ->
+                    cameraimpl.SessionErrorHandler::class.java to
+                        cameraimpl.SessionConfigData::class.java
+
+                TYPE_RELEASE_SURFACE ->
+                    Surface::class.java to SurfaceTexture::class.java
+
+                TYPE_REMOVE_LISTENER ->
+                    s_2::class.java to y0_2::class.java
+
+                TYPE_REFRESH_CAMERA_LIST ->
+                    h1_2::class.java to completion.CompletionCallback::class.java
+
+                TYPE_FORWARD_CALLBACK ->
+                    d2_2::class.java to completion.CompletionCallback::class.java
+
+                else ->
+                    androidx.camera.core.w0_2::class.java to ImageWriterState::class.java
+            }
+    }
+
+    init {
+        // Checked here because the code that chose the pairing is still on the stack; by the time
+        // run() is called it usually is not.
+        val (listenerClass, argClass) = expectedClasses(type)
+        requireInstance("listener", listener, listenerClass)
+        requireInstance("arg", arg, argClass)
+    }
+
+    private fun requireInstance(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type code " + this.type + " needs " + name + " of class " + expected.name +
+                ", got " + value.javaClass.name
+        }
+    }
+
     override fun run() {
         when (this.type) {
-            0 -> {
+            TYPE_PROPAGATE_CAPTURE -> {
                 val sessionArg = this.listener
                 val callbackArg = this.arg
                 val session = sessionArg as s_2
@@ -43,7 +127,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_REMOVE_CAMERA_REQUEST -> {
                 val captureSession = this.listener as s_2
                 val cameraRequest = this.arg as cameraimpl.CameraRequest
                 // The request is removed from both the set in b and the map in c of A, so neither
@@ -55,7 +139,7 @@
                 return
             }
 
-            2 -> {
+            TYPE_DELIVER_CAPTURE_RESULT -> {
                 val captureResultListeners = this.listener as q_2
                 val totalCaptureResult = this.arg as TotalCaptureResult
                 // Matches are collected first and removed afterwards, because removing from
@@ -79,7 +163,7 @@
                 return
             }
 
-            3 -> {
+            TYPE_DEACTIVATE_USE_CASE -> {
                 val useCaseManager = this.listener as k0_2
                 val str = this.arg as String
                 useCaseManager.w("Use case " + str + " INACTIVE", null)
@@ -99,7 +183,7 @@
                 return
             }
 
-            4 -> {
+            TYPE_REPORT_SURFACE_RESET -> {
                 (this.listener as cameraimpl.SessionErrorHandler).onError(
                     this.arg as cameraimpl.SessionConfigData,
                     SessionError.SESSION_ERROR_SURFACE_NEEDS_RESET
@@ -107,7 +191,7 @@
                 return
             }
 
-            5 -> {
+            TYPE_RELEASE_SURFACE -> {
                 val surface = this.listener as Surface
                 val surfaceTexture = this.arg as SurfaceTexture
                 // Both the surface and the texture behind it are released, so neither can be used
@@ -117,7 +201,7 @@
                 return
             }
 
-            6 -> {
+            TYPE_REMOVE_LISTENER -> {
                 val sessionArg = this.listener
                 val removedArg = this.arg
                 val captureSession2 = sessionArg as s_2
@@ -125,7 +209,7 @@
                 return
             }
 
-            7 -> {
+            TYPE_REFRESH_CAMERA_LIST -> {
                 val source = this.listener as h1_2
                 val callback2 = this.arg as completion.CompletionCallback
                 try {
@@ -171,11 +255,12 @@
                 return
             }
 
-            8 -> {
+            TYPE_FORWARD_CALLBACK -> {
                 (this.listener as d2_2).c(this.arg as completion.CompletionCallback)
                 return
             }
 
+            // Every code without a constant ends here, as it does in expectedClasses.
             else -> {
                 val imageWriterHolder = this.listener as androidx.camera.core.w0_2
                 val pair = this.arg as ImageWriterState
